On the exchange screen, changing the coin pair quickly can leave the wrong figures showing. Each call to coinUpdate starts fresh minimum-amount and exchange-amount requests, but the earlier requests keep running. If an older one answers last, its amount replaces the one for the pair now selected. The loading indicator can also disappear while the newest request is still running. Only the most recent pair's minimum and exchange amount should reach the view, the same way the token list load already ignores superseded loads. Outdated answers must never show up as current prices.

Today coinUpdate subscribes to model.getExchangeAmount on every call, and to model.getMinAmount whenever fromCoin differs from mLastFromCoin. Both streams go through RxScheduler.Flo_io_main and bindAutoDispose, and the result of subscribe is discarded. Nothing links one call's requests to the next, so each request lives until it finishes or the view's lifecycle ends it. Callbacks then run in whatever order the network answers, not the order in which the user chose the coins.

Take two quick calls, coinUpdate("BTC", "ETH") followed by coinUpdate("LTC", "ETH"). Both exchange requests are in flight and both minimum requests are in flight, because the source coin changed. Suppose the LTC answers come back first and the BTC answers afterwards. The view then receives onMinUpdate and onExchangeUpdate for LTC, and then the same callbacks for BTC. It ends up showing BTC figures while LTC is selected. The loading indicator has a similar flaw. The first exchange callback to arrive calls hideLoading, even though the newer request is still open. This is the problem getTokensData already solves by keeping mTokensSubscription and cancelling it before a new load. coinUpdate never got the same treatment.

The fix keeps a handle on each request that coinUpdate starts. I will store the Disposable returned by the AutoDispose subscribe proxy in two fields, mMinDisposable and mExchangeDisposable. Each handle is disposed before its replacement is started. I want separate fields because the two requests have different lifetimes. The exchange request is replaced on every call. The minimum request is replaced only when the source coin changes. If the target coin alone changes, the minimum for that source coin is still wanted and must not be cancelled. So the minimum's dispose sits inside the existing TextUtils.equals check, and the exchange's dispose sits just before showLoading.

I considered a sequence counter that each callback compares against the latest call before touching the view. Cancelling is better for two reasons. It matches the pattern already in this class, and it stops the unneeded work instead of letting it finish and throwing the result away. The streams stay bound through bindAutoDispose, so lifecycle-driven cleanup works as it does now. The stored handles only add earlier, explicit cancellation. Disposing a Disposable that has already finished is harmless, so no completion bookkeeping is needed. I also dispose both in detachView next to the token subscription. The comment there already states that a token list still loading must not reach a view that has gone, and that reasoning covers these requests too.

Cancelling an exchange request means its hideLoading never runs. This is fine because the replacing call has just called showLoading, and its own success or error callback will hide the indicator. The view's loading calls are probably idempotent, a show/hide of one dialog, so an extra show followed by a single hide leaves it hidden. That still has to be checked in the view implementation. With the change, in the BTC-then-LTC example, the BTC exchange and minimum requests are disposed during the second call. The view gets only the LTC values, and the indicator is hidden only when the LTC exchange answer arrives.

Some behaviour stays as it is. mLastFromCoin is still recorded at the end of coinUpdate, so calling coinUpdate("BTC", "DAI") right after coinUpdate("BTC", "ETH") still skips the minimum fetch. It also leaves the still-running BTC minimum request alone. Error handling in both callbacks is unchanged. update() is not involved; it builds its own streams and is out of scope here.

The new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses. The comment in coinUpdate that describes when loading shows gets an extra sentence to explain the cancellation, and the minimum's cancellation gets a comment of its own inside the source-coin check. The statements they already make remain true.

A test should drive coinUpdate with a model whose streams are controllable subjects. Call it for BTC→ETH and then LTC→ETH, emit the LTC values, then emit the BTC values. Assert that the view received only the LTC minimum and exchange amounts, and that hideLoading ran once, after the LTC answer. A second case should call BTC→ETH and then BTC→DAI and check that the first minimum request is not cancelled. It should also check that its value is still delivered. A third should call detachView with requests pending and confirm that nothing reaches the view afterwards.

@@ -28,6 +28,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -137,7 +138,13 @@
         // call's, so changing only the target coin keeps the minimum already shown. On the first
         // call mLastFromCoin is null, so any non-null fromCoin triggers the fetch.
         if (!TextUtils.equals(fromCoin, mLastFromCoin)) {
-            model.getMinAmount(fromCoin, toCoin)
+            // A minimum still loading for the previous source coin is cancelled so that it cannot
+            // arrive later and replace the minimum of the coin now chosen.
+            if (mMinDisposable != null) {
+                mMinDisposable.dispose();
+                mMinDisposable = null;
+            }
+            mMinDisposable = model.getMinAmount(fromCoin, toCoin)
                     .compose(RxScheduler.<String>Flo_io_main())
                     .as(mView.<String>bindAutoDispose())
                     .subscribe(minAount -> {
@@ -149,9 +156,15 @@
                     });
         }
         // Loading is shown for the exchange-amount request only and hidden in both of its
-        // callbacks; the minimum-amount request never touches it.
+        // callbacks; the minimum-amount request never touches it. An exchange amount still loading
+        // for an earlier pair is cancelled first, so only the newest pair's amount reaches
+        // onExchangeUpdate and the indicator is hidden by the newest request, not an outdated one.
+        if (mExchangeDisposable != null) {
+            mExchangeDisposable.dispose();
+            mExchangeDisposable = null;
+        }
         mView.showLoading();
-        model.getExchangeAmount(fromCoin, toCoin)
+        mExchangeDisposable = model.getExchangeAmount(fromCoin, toCoin)
                 .compose(RxScheduler.<String>Flo_io_main())
                 .as(mView.<String>bindAutoDispose())
                 .subscribe(exchangeAmout -> {
@@ -177,13 +190,31 @@
      * is cancelled.
      */
     private Subscription mTokensSubscription;
+    /**
+     * Minimum-amount request started by the latest coinUpdate that changed the source coin;
+     * disposed when the source coin changes again or the view detaches.
+     */
+    private Disposable mMinDisposable;
+    /**
+     * Exchange-amount request started by the latest coinUpdate; disposed by the next call or when
+     * the view detaches.
+     */
+    private Disposable mExchangeDisposable;
 
     @Override
     public void detachView() {
-        // A token list still loading must not reach the view that has gone.
+        // A token list or amount still loading must not reach the view that has gone.
         if (mTokensSubscription != null) {
             mTokensSubscription.cancel();
             mTokensSubscription = null;
+        }
+        if (mMinDisposable != null) {
+            mMinDisposable.dispose();
+            mMinDisposable = null;
+        }
+        if (mExchangeDisposable != null) {
+            mExchangeDisposable.dispose();
+            mExchangeDisposable = null;
         }
         super.detachView();
     }
